TextStyle can turn itself into JSON, but nothing turns that JSON back into a style. Code that holds a written style and wants to adjust its size or border has to pick the keys apart and undo the colour notation by hand, where alpha comes last and is sometimes absent.

Please let a style be read back from the JSON it writes, so that writing it again gives the same output. Absent optional values should get their usual empty defaults, and input lacking a required value or holding a malformed colour should yield null. What is written today must not change.

Today the class only works in one direction. toJson builds a JSONObject with size and color always present and the other keys added only under conditions, and there is no counterpart that takes such an object and gives a TextStyle. Anyone who has the JSON and wants the style has to know every key name and every rule for when a key is left out.

The awkward part is the colour. The int keeps alpha in its top byte, as Android does, but the text puts it last: 0x80FF0000 becomes "#FF000080". When alpha is 0 the text has only six digits, so 0xFFFFFF becomes "#FFFFFF". A reader who hands the eight-digit text to Android's Color.parseColor gets the wrong answer, because that method takes the first pair as alpha. For "#FF000080" it returns 0xFF000080, an opaque dark blue, instead of the half-transparent red that was written. The knowledge of this ordering lives in this class, so the reverse conversion belongs here too.

I add a public static fromJson that takes a JSONObject, with a private parseColor beside it. A static method fits better than a constructor taking JSON, because color and textAlignment are final and bad input has to be reported somehow. toJson already answers a JSONException by printing the trace and returning null, so fromJson does the same and callers meet one convention in both directions.

Both methods need the same eight key names. If I repeat the literals, a typing slip in one of them makes a value vanish silently, since the optional reads simply fall back to a default. I therefore move the names into private constants used by both sides. The strings themselves keep their exact spelling, and so do the conditions and the colour formats in toJson, so the renderer receives what it receives now.

For colours, parseColor first checks the text against a pattern of a hash with six or eight hex digits. I prefer that to relying on Long.parseLong alone, which would accept a sign, so "#-12345" would pass as a six-character number. A mismatch throws a JSONException, which joins the missing-key case in the single catch. After the check the digits fit easily in a long, which matters because "FF000080" is above the int range. For eight digits the low byte moves up to the alpha position and the rest shifts down by eight bits; for six digits the value is taken as it stands.

Take the six-digit case first. "#FFFFFF" reads back as 0x00FFFFFF, not 0xFFFFFFFF. That looks odd beside Android's usual meaning, but it is what this class means by a plain literal, and callers do pass literals such as 0xFFFFFF. If I filled in an opaque alpha, the next toJson would give "#FFFFFFFF" and the text would change on the first trip. Keeping alpha at 0 returns "#FFFFFF" again. In the other case "#FF000080" gives a value of 0xFF000080; shifted it is 0xFF0000, and with 0x80 in the top byte it is 0x80FF0000, the original colour.

The border follows the writer's pairing. toJson emits border_width and border_color together and only for a positive width, so fromJson reads the colour only then, and treats its absence beside a positive width as malformed. A caller today builds a style with a white text colour, "center", an empty font string, a computed border width, 0xD24715, an angle of 20 and version 1. Assuming that width is positive, its JSON carries "#D24715" and no font_type. Reading it gives the same border colour, angle and version, with fontType null where the caller had an empty string. Writing it again gives the same keys and values, because TextUtils.isEmpty treats both alike.

That example shows the promise precisely: the JSON survives the trip, while fields the writer ignores do not. A border colour with an alpha byte comes back without it, a border colour set alongside width 0 comes back as 0, and a negative borderVersion comes back as 0. None of these ever reaches the output, so I see no reason to write more keys for their sake; that would alter what the renderer is sent. A negative lean angle is different, since the writer emits any nonzero angle, and -20 comes back as -20.

One foreign input deserves a thought. "#FF000000" matches the pattern and reads as alpha 0, which toJson then writes as "#FF0000". The writer never produces an eight-digit text ending in 00, because alpha 0 always takes the six-digit branch, so this cannot arise from our own output. The int form has no way to tell the two apart, and changing that would change what existing literals mean, so I leave it.

The optional reads use optInt and optString with a null fallback, which gives the same null and 0 that the shorter constructors fill in according to the header comment. Size and color use the throwing getters because the writer always includes them, and a made-up default there would only hide broken input. The header comment describes serialising alone, so it gets a mention of reading back. Existing calls to the constructors and to toJson need no adjustment.

A test should write a style, read it and write it again, then compare the key values rather than the objects. It should cover a six-digit and an eight-digit colour, including 0xFFFF0000, whose text is "#FF0000FF"; a style with only size and color, expecting null strings and zero ints; and a full style with a border and a negative angle. On the failing side it should pin null for a missing size, a missing color, "#-12345", a seven-digit colour, and a positive border width without its colour. Since JSONObject and Color come from Android, these tests probably need a device or a runtime that supplies real implementations.

@@ -1,6 +1,7 @@
 /*
  * Bundles the size, colour, alignment, font, border, lean angle and border version of text, and
- * serialises them as a JSON object for rendering. The shorter constructors chain to the full one,
+ * serialises them as a JSON object for rendering. Such an object can be read back into a style that
+ * serialises the same way. The shorter constructors chain to the full one,
  * filling null for the strings and 0 for the ints. Only size and color are always written; the
  * other keys appear only when set. Color and textAlignment are final, while the other fields may
  * be changed after construction.
@@ -29,6 +30,16 @@
  * 边框颜色
  */
 public final class TextStyle {
+    // Shared by toJson and fromJson; the renderer relies on these names.
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_TEXT_ALIGNMENT = "text_alignment";
+    private static final String KEY_FONT_TYPE = "font_type";
+    private static final String KEY_BORDER_WIDTH = "border_width";
+    private static final String KEY_BORDER_COLOR = "border_color";
+    private static final String KEY_LEAN_ANGLE = "lean_angle";
+    private static final String KEY_BORDER_VERSION = "border_version";
+
     public int size;
     public final int color;
     public final String textAlignment;
@@ -68,35 +79,35 @@
     public JSONObject toJson() {
         try {
             JSONObject joStyle = new JSONObject();
-            joStyle.put("size", this.size);
+            joStyle.put(KEY_SIZE, this.size);
             // Colours are written as RGB, or as RGB followed by alpha. For example, 0x80FF0000 has
             // alpha 0x80 and becomes "#FF000080". An alpha of 0, such as a plain 0xFF0000 literal,
             // gives the six-digit form "#FF0000".
             int alpha = Color.alpha(color);
             if (alpha == 0) {
-                joStyle.put("color", String.format("#%06X", (0xFFFFFF & color)));
+                joStyle.put(KEY_COLOR, String.format("#%06X", (0xFFFFFF & color)));
             } else {
-                joStyle.put("color", String.format("#%08X", ((color & 0xFFFFFF) << 8) | alpha));
+                joStyle.put(KEY_COLOR, String.format("#%08X", ((color & 0xFFFFFF) << 8) | alpha));
             }
             if (!TextUtils.isEmpty(this.textAlignment)) {
-                joStyle.put("text_alignment", this.textAlignment);
+                joStyle.put(KEY_TEXT_ALIGNMENT, this.textAlignment);
             }
             if (!TextUtils.isEmpty(this.fontType)) {
-                joStyle.put("font_type", this.fontType);
+                joStyle.put(KEY_FONT_TYPE, this.fontType);
             }
             // The border colour is written only when the width is positive, and always with six
             // digits, so its alpha byte is dropped.
             if (this.borderWidth > 0) {
-                joStyle.put("border_width", this.borderWidth);
-                joStyle.put("border_color", String.format("#%06X", (0xFFFFFF & this.borderColor)));
+                joStyle.put(KEY_BORDER_WIDTH, this.borderWidth);
+                joStyle.put(KEY_BORDER_COLOR, String.format("#%06X", (0xFFFFFF & this.borderColor)));
             }
             // Any nonzero angle is written, negatives included, whereas borderVersion below must
             // be positive to appear.
             if (this.leanAngle != 0) {
-                joStyle.put("lean_angle", this.leanAngle);
+                joStyle.put(KEY_LEAN_ANGLE, this.leanAngle);
             }
             if (this.borderVersion > 0) {
-                joStyle.put("border_version", this.borderVersion);
+                joStyle.put(KEY_BORDER_VERSION, this.borderVersion);
             }
             return joStyle;
         } catch (JSONException e) {
@@ -105,4 +116,44 @@
 
         return null;
     }
+
+    /**
+     * Rebuilds a style from an object in the form written by {@link #toJson()}. Absent optional
+     * keys become null or 0. Returns null if the size, the color or the colour of a border is
+     * missing, or if a colour is malformed.
+     */
+    public static TextStyle fromJson(JSONObject joStyle) {
+        try {
+            int borderWidth = joStyle.optInt(KEY_BORDER_WIDTH);
+            int borderColor = 0;
+            // As in toJson, the border colour counts only when the width is positive.
+            if (borderWidth > 0) {
+                borderColor = parseColor(joStyle.getString(KEY_BORDER_COLOR));
+            }
+            return new TextStyle(joStyle.getInt(KEY_SIZE),
+                    parseColor(joStyle.getString(KEY_COLOR)),
+                    joStyle.optString(KEY_TEXT_ALIGNMENT, null),
+                    joStyle.optString(KEY_FONT_TYPE, null),
+                    borderWidth, borderColor,
+                    joStyle.optInt(KEY_LEAN_ANGLE),
+                    joStyle.optInt(KEY_BORDER_VERSION));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    // Color.parseColor expects alpha first, whereas toJson writes it last. Six digits give an
+    // alpha of 0, so that toJson writes six digits again.
+    private static int parseColor(String text) throws JSONException {
+        if (!text.matches("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            throw new JSONException("Malformed colour: " + text);
+        }
+        long value = Long.parseLong(text.substring(1), 16);
+        if (text.length() == 7) {
+            return (int) value;
+        }
+        return (int) (((value & 0xFF) << 24) | (value >> 8));
+    }
 }
